When an image rendition is parceled, the rule for optional dimensions is spelled out four times: width and height each have their own copy for reading and their own copy for writing. Nothing ties these copies together, so a change to one can leave the parcel misaligned for everything read after it. Please rework the parceling code so that the rule for an optional int is stated once per direction and width and height both go through it. The parceled layout must stay exactly as it is, including the difference between a dimension of 0 and a missing one.

The parceled form of an optional dimension is a presence flag, followed by the value only when there is one. Today that rule exists as four inline blocks. Reading width and reading height are each a `parcel.readInt().let` with a `when` inside, and writing them is a `let` on the property with another `when` inside. The two reading blocks do the same thing, and so do the two writing blocks, apart from the property they start from.

The behaviour itself is right, so this is a matter of structure and not a bug fix. What bothers me is how the copies depend on each other. A parcel has no field names; each read simply takes whatever comes next. If someone adjusted the writing of height and missed its reading, or changed width and left height alone, the code would still compile. The result would be a wrong value, or a read position shifted by one int.

Such a shift would not stay inside this class. The enclosing resolution model calls `ImageResolutionItemModel.createFromParcel(parcel)` directly on the parcel it is reading itself, so this item has to consume exactly the ints that were written for it. Whatever the enclosing model reads afterwards probably depends on that, which is why I treat the number of slots as part of the contract along with the values.

The natural unit to extract is the optional int, not the dimension. I add `readOptionalInt` and `writeOptionalInt` as private extension functions on `Parcel`, and width and height each become a single call in either direction. `createFromParcel` then reads both dimensions in the same style as the `parcel.readString()` calls before them, and the order of the fields can be seen at a glance.

I considered shortening the encoding instead, for example with a sentinel such as -1 for a missing dimension and no flag at all. That would change the parcel layout and take one int value away from the legal range, and the existing comment already explains that a raw value alone cannot tell null apart from a real int. `writeValue` and `readValue` from the platform also handle null, but they write their own type marker, so the layout would change there too. Keeping the flag and moving it into one place per direction avoids both problems.

The location of the two functions follows from who calls them. `createFromParcel` lives in the companion object, so `readOptionalInt` has to be reachable from there, and I put it after `newArray`. `writeOptionalInt` is needed only by the instance method `writeToParcel`, so it sits just before that method. Since this leaves the two halves apart, I extend the header comment to name both and to say that they have to change together. Both stay private, so the class gains no public surface, and if other models repeat this pattern, sharing the functions is a separate decision.

Take width 640 and height null. The present `writeToParcel` writes 1, 640, 0 for the dimensions. With the new code, `writeOptionalInt(width)` writes 1 and 640, and `writeOptionalInt(height)` writes 0, so the sequence is identical. On the way back, the first `readOptionalInt` reads the flag 1 and then returns 640, while the second reads 0 and returns null without touching another slot. The present reading blocks give the same two results from the same three ints.

The more delicate input is width 0 and height 480, because there the value looks like the flag for absence. The present code writes 1, 0, 1, 480, and so does the new code. `readOptionalInt` compares only the flag with 0, never the value, so it returns a real 0 for width and then 480 for height. The reader also treats any non-zero flag as present today, not just 1, and I keep that by leaving the `else` branch as the catch-all.

The comments need some care as well. The explanation that reading the flag uses up a slot currently sits inside the width block, although it applies equally to height. It moves to `readOptionalInt` and speaks of a value instead of a width. The example above the writing code, with width 640 and height null, still describes exactly what the two calls produce, so it can stay where it is. In `writeOptionalInt`, `when (value)` with a null branch lets the compiler treat `value` as a plain `Int` in the `else` branch, just as the present code relies on for `it`.

A test should write an item to a parcel, rewind it and compare the result, covering both dimensions present, only width, only height, neither, and a dimension of 0. It is also worth writing a marker int after the item and checking that it is the next thing read back, because that pins the number of consumed slots. Finally, reading the raw ints after the strings for width 640 and height null, and expecting 1, 640, 0, would pin the layout itself, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Describes one rendition of an image, with url, webmUrl, thumbnail and format strings plus
  * optional pixel dimensions, and parcels it. The strings go first, then width and height, each as
- * a presence flag int followed by the value only when it is present.
+ * a presence flag int followed by the value only when it is present. readOptionalInt and
+ * writeOptionalInt are the two halves of that encoding and have to change together.
  */
 package com.evnetia.androidside.api.common
 
@@ -23,35 +24,38 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let {
-                        // Reading the flag uses up a slot, so a present width costs two ints and
-                        // an absent one costs one; this keeps a real value of 0 distinct from
-                        // null.
-                        when (it) {
-                            0 -> null
-                            else -> {
-                                parcel.readInt()
-                            }
-                        }
-                    },
-                    parcel.readInt().let {
-                        when (it) {
-                            0 -> null
-                            else -> {
-                                parcel.readInt()
-                            }
-                        }
-                    }
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt()
             )
         }
 
         override fun newArray(size: Int): Array<ImageResolutionItemModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reading the flag uses up a slot, so a present value costs two ints and an absent one
+        // costs one; this keeps a real value of 0 distinct from null.
+        private fun Parcel.readOptionalInt(): Int? {
+            return when (readInt()) {
+                0 -> null
+                else -> readInt()
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The mirror of readOptionalInt: flag 0 alone for null, otherwise flag 1 and then the value.
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        when (value) {
+            null -> writeInt(0)
+            else -> {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -63,29 +67,8 @@
 
             // Example: width 640 and height null write 1, 640, 0; writing only the raw value could
             // not tell null apart from any real int.
-            width.let {
-                when (it) {
-
-                    null -> writeInt(0)
-
-                    else -> {
-                        writeInt(1)
-                        writeInt(it)
-                    }
-                }
-            }
-
-            height.let {
-                when (it) {
-
-                    null -> writeInt(0)
-
-                    else -> {
-                        writeInt(1)
-                        writeInt(it)
-                    }
-                }
-            }
+            writeOptionalInt(width)
+            writeOptionalInt(height)
         }
     }
 }
